Reordering folders by dragging can hand the adapter positions that do not exist. While the list has pending updates, a row can report no adapter position at all, or a position past the end of a list that has just shrunk. Today every drag step is passed on as a move, including those and steps onto the row's own position. Rows of any other type can also be picked up and dropped onto. Drag steps with missing or out-of-range positions should be refused. Only sortable folder rows should be draggable or accept a drop, so the sort order cannot be corrupted and the app cannot crash.

The callback enables long-press dragging up and down with swiping off. In onMove it takes source.getAdapterPosition() and target.getAdapterPosition() and hands both straight to mAdapter.onRowMoved, then returns true. It never looks at the values. getAdapterPosition can return RecyclerView.NO_POSITION when the holder's row has been removed or when the adapter has a pending full refresh that layout has not caught up with yet. When that happens the contract receives -1 as one of its positions.

The contract is FolderSortAdapter, which implements ItemMoveCallback.ItemTouchHelperContract. It probably reorders a backing list by these indexes, swapping or removing and reinserting, and then notifies the adapter of the move. With a -1 or an index equal to the list size, that list operation would most likely throw IndexOutOfBoundsException in the middle of a gesture. The same risk applies when the folder list shrinks while a drag is in progress and a stale holder still reports an index at or past the new end.

Take a list of five folders where the user drags the row at position 2 over a neighbour whose data was just invalidated. Today onMove calls onRowMoved(2, -1) and returns true, so ItemTouchHelper believes the row moved. After the change, the target position -1 fails the check, onMove returns false, the contract is not called, and the gesture simply continues. In a second case the list has shrunk to three rows and a holder still reports position 3. Today that 3 is passed on. After the change it is refused because 3 is not below an item count of 3.

Steps where both holders report the same position are also passed on today. That should not normally happen, but with stale positions it can, and telling the contract to move a row onto itself is at best a wasted notification. I refuse that step too and return false, because nothing moved. A true return would tell ItemTouchHelper the layout changed when it did not.

The other gap is row types. getMovementFlags grants UP and DOWN to every holder, whatever its class. Yet onSelectedChanged and clearView only forward FolderSortAdapter.ListViewHolder instances to the contract. So if the list ever holds another kind of row, a header or a placeholder for example, that row can be picked up and dragged. Its moves reach onRowMoved, but it never gets the selected or cleared treatment. The contract only deals in ListViewHolder, so that is inconsistent. I make getMovementFlags return makeMovementFlags(0, 0) for any holder that is not a ListViewHolder or has no valid position, so such rows cannot be picked up. I also override canDropOver so a dragged row only swaps with a ListViewHolder target that still has a valid position. Whether FolderSortAdapter currently has more than one view type still has to be checked. The guard costs nothing if it does not.

I could instead guard inside FolderSortAdapter.onRowMoved. I prefer doing it here. This class is the one that reads positions from holders, and only here does returning false have meaning, because it tells ItemTouchHelper the step did not happen. A guard buried in the adapter would still leave onMove returning true for a move that was dropped. Checking only in onMove and skipping canDropOver would also work for positions. But canDropOver is the hook ItemTouchHelper consults when it chooses a swap target, so rejecting bad targets there keeps it from picking them in the first place. The check in onMove stays as a backstop, since positions can go stale between the two calls.

To keep one definition of "valid", I add a small private static helper, isValidPosition(RecyclerView, int). It rejects RecyclerView.NO_POSITION and accepts a position only when recyclerView.getAdapter() is non-null and the position is below getItemCount(). A null adapter counts as invalid, because with no adapter there are no rows to move. getMovementFlags, canDropOver and onMove all use this helper. It only uses RecyclerView and its Adapter, which are already imported, so no import changes.

onSelectedChanged and clearView stay as they are. Once getMovementFlags refuses non-ListViewHolder rows, those rows can no longer start a drag. The instanceof checks in the two methods remain correct and still pair onRowSelected with onRowClear for every row that can be dragged. The interface and the constructor are unchanged, so FolderSortAdapter still compiles against the contract. VaultFragment still builds the callback from mFolderSortAdapter exactly as before.

The comments need touching. The class comment should say that only ListViewHolder rows can be dragged or dropped onto, and that steps with stale or out-of-range positions are refused rather than passed on. The comment in getMovementFlags about vertical drag stays, preceded by a note on why some rows get no flags. The comment in onMove about returning true remains accurate for the path that actually calls the contract, and I add explanations for the two early false returns.

A test should pin down several cases. With positions 2 and -1, onMove returns false and onRowMoved is never called. With an item count of 3, a position of 3 is refused. Equal source and target positions return false without a call. A valid pair such as 1 and 2 still produces onRowMoved(1, 2) and returns true. getMovementFlags should give zero for a plain RecyclerView.ViewHolder and UP|DOWN for a ListViewHolder at a valid position. canDropOver should reject a non-ListViewHolder target.

@@ -2,7 +2,10 @@
  * Lets a RecyclerView's rows be reordered by long-press dragging up or down, with swiping turned
  * off. On each drag step it passes the source and target adapter positions to the contract's
  * onRowMoved. When a drag starts, the held row goes to onRowSelected, and when the gesture ends it
- * goes to onRowClear. Only FolderSortAdapter.ListViewHolder rows reach those two callbacks.
+ * goes to onRowClear. Only FolderSortAdapter.ListViewHolder rows reach those two callbacks, and
+ * only those rows can be dragged or dropped onto. A drag step whose positions are stale
+ * (NO_POSITION), outside the adapter's range, or equal to each other is refused rather than
+ * passed on to onRowMoved.
  */
 package com.dornelia.hidefile.utils;
 
@@ -38,6 +41,13 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Rows the contract does not know about, and rows that no longer have a valid adapter
+        // position (for example while being removed), cannot be picked up at all.
+        if (!(viewHolder instanceof FolderSortAdapter.ListViewHolder)
+                || !isValidPosition(recyclerView, viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
+
         // Only vertical drag directions are allowed, and a swipe flag of 0 means no row can be
         // swiped away.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -47,13 +57,41 @@
 
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // A dragged row may only swap places with another sortable row that still has a valid
+        // adapter position.
+        return target instanceof FolderSortAdapter.ListViewHolder
+                && isValidPosition(recyclerView, target.getAdapterPosition());
+    }
+
+
+    @Override
     public boolean onMove(RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
 
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+
+        // While the adapter has pending updates either holder can report NO_POSITION, or a
+        // position past the end of a list that just shrank. Passing such a step on would make
+        // the contract move a row that is not there, so the step is refused and ItemTouchHelper
+        // does not treat the row as moved.
+        if (!isValidPosition(recyclerView, fromPosition)
+                || !isValidPosition(recyclerView, toPosition)) {
+            return false;
+        }
+
+        // A step onto the row's own position changes nothing, so the contract is not told.
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
         // Returning true tells ItemTouchHelper the row now sits at the target position, so the
         // next step is measured from there.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -92,6 +130,15 @@
         }
     }
 
+    private static boolean isValidPosition(RecyclerView recyclerView, int position) {
+        // A position is usable only if it is set and still inside the adapter's current range.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
+    }
+
     public interface ItemTouchHelperContract {
 
         void onRowMoved(int fromPosition, int toPosition);
